List screens built on the shared list base class get pixel scroll deltas (dx, dy) in `onScroll`. The method's parameters are named for the first visible item and the visible item count, so any subclass that uses them to decide when to fetch more results works from the wrong numbers.

The base class already knows when more data exists, but it never notices that the user has reached the end of the list. Each screen has to invent its own paging trigger.

Scroll callbacks should report real item positions. The base should also ask a screen exactly once for its next page when the end of the list comes near.

In `handleUI`, the scroll listener forwards `dx` and `dy` straight into `onScroll`. The comment there says so. The abstract declaration, however, names the second and third parameters `firstVisibleItem` and `visibleItemCount`, and subclasses follow that contract. One of them declares its override with `firstVisItem` and `visItemCount`. A subclass that treats those values as positions receives something like 0 and 35 after a short downward drag. Those are pixels, not rows, and any "am I near the bottom?" arithmetic built on them is meaningless. That mismatch is the concrete defect.

The second gap follows from the first. The base class keeps a loading footer attached only while `hasMore()` is true, through `updateFooterAndHeader`, and `getFooterGenerator` even sets the "load more results" text. Yet nothing in the base class turns reaching that footer into a request for the next page. Each paging screen either rebuilds that logic in its own `onScroll`, from the broken arguments, or does not page at all. The base already owns the adapter, the `hasMore()` contract and the scroll listener, so it is the natural place for the trigger.

I want two things. First, the scroll listener computes the first visible adapter position and the number of visible items and hands those to `onScroll`. Second, the base checks whether the visible window has come within a small threshold of the adapter's end while `hasMore()` is true. If so, it calls an overridable hook once. The hook gets a default empty body rather than being abstract. Existing subclasses then keep compiling untouched, and screens that do not page simply ignore it.

To get the positions, I ask the layout manager. In this class `getLinearLayoutManager` always produces a `LinearLayoutManager` or the `NpaLinearLayoutManager` subclass. A subclass that builds its own manager probably also uses a `LinearLayoutManager`. Still, I do not want to assume that with a bare cast. When the manager is a `LinearLayoutManager`, I use `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and the count is last minus first plus one. Otherwise I fall back to the adapter position of the first child and the child count, which is the nearest generic answer `RecyclerView` offers. When nothing is laid out, the first position is `RecyclerView.NO_POSITION` and the count is 0. Subclasses need to know about that sentinel, so the javadoc on `onScroll` names it.

One alternative the code suggests is to keep passing `dx` and `dy` and compute positions only inside the new check. That would leave the documented contract of `onScroll` false, and every subclass would still be handed pixels under position names. Another alternative is to add a second scroll callback with the right values and leave `onScroll` alone. That doubles the surface and keeps the wrong one around. Fixing the values at the single call site is smaller and matches what the parameter names already promise.

This is a visible change for subclasses: their `onScroll` now receives positions instead of pixel deltas. That is intended. Any subclass that relied on `dy` for scroll direction would have to be checked. The parameter names in the known overrides suggest none does, but that is an inference.

The trigger needs a guard, because `onScrolled` fires many times during one fling. Without a guard, a single approach to the bottom would request the same page a dozen times. I keep a private boolean that goes true when the hook is called and back to false when the base is told the page has arrived. The natural "page arrived" points already exist. `setResultVisibility` is the method a subclass calls once results are known, and `onExecuteNewSearch` is where data is refreshed and the footer re-evaluated. Both clear the flag. A request can also fail without either of those running, so I expose a protected method that clears the flag, and subclasses can call it themselves. It is protected rather than private for exactly that reason.

For the threshold I use a small protected constant of two items from the end. The footer itself is probably one of the adapter's items, because the adapter takes a footer generator. So "within two of the end" means roughly that the last real row or the footer is on screen. The check is first plus visible is at least total minus the threshold. It is skipped when the flag is set, when `hasMore()` is false, when the adapter is null, when the first position is `NO_POSITION`, or when the adapter is empty. The empty case matters: with no items and no layout there is nothing to page from, and the empty-state panel handles it.

Here is an example. Take an adapter of 20 items with rows 14 through 17 on screen, and `hasMore()` true. Today `onScroll` receives something like `(rv, 0, 35)` and nothing in the base reacts. Under the new code, `onScroll` receives `(rv, 14, 4)`. The check computes 14 + 4 = 18 against 20 − 2 = 18, so it calls the hook once and sets the flag. Further scroll events at 15 and 16 do nothing until `setResultVisibility` or `onExecuteNewSearch` clears it. Now take the same 20 items with rows 3 through 8 visible. The check gives 3 + 6 = 9 against 18, so no request is made and `onScroll` simply gets `(rv, 3, 6)`.

The empty `onScrollStateChanged` override is a good second check point. When the list settles to `SCROLL_STATE_IDLE`, I run the same check again. `RecyclerView` also calls `onScrolled` with zero deltas after layout changes, so a short first page that does not fill the screen gets checked without the user touching it. That is desirable: a screen showing five rows of a paged result with the footer already visible should fetch the next page rather than wait for a scroll that cannot happen. In that case, 0 + 5 against 5 − 2 = 3 triggers, as long as `hasMore()` is true.

Several comments have to follow the code. The class header says subclasses supply scroll handling, and it should now say what scrolling reports and that the base requests the next page. The comment in `onScrolled` that says pixel deltas are passed becomes false and has to be replaced. The javadoc on `setResultVisibility` gains a sentence saying it re-enables paging requests. The comment in `onExecuteNewSearch` gets the same. Everything else in those methods stays as it is: the options menu invalidation, the visibility toggles, the `updateText` call, and the notify-then-footer-then-visible order in `onExecuteNewSearch`.

Some edges I accept. A subclass that overrides `onExecuteNewSearch` without calling super, as one paging screen probably does, will not get the flag cleared there. It still gets it cleared through `setResultVisibility` if it calls that, and it can call the protected clearing method directly. I do not reset the flag in `handleUI`. A request in flight while the view is rebuilt would otherwise be issued twice.

A test should pin down several things. With a `LinearLayoutManager` and 20 items, scrolling so that rows 14 to 17 are visible makes `onScroll` receive 14 and 4, not pixel values. The hook runs exactly once across several further scroll events. It runs again only after `setResultVisibility(true)` or `onExecuteNewSearch`. It never runs when `hasMore()` is false or the adapter has no items. A second case with rows 3 to 8 visible must not call the hook at all.

@@ -5,7 +5,9 @@
  * views are found before any text or adapter setup touches them. Subclasses supply the adapter,
  * layout, empty-state texts, scroll and click handling, and listener registration. Listeners are
  * added in onResume and removed in onPause and onDestroy. A loading footer stays attached only
- * while hasMore() reports more data.
+ * while hasMore() reports more data. Scrolling reports the first visible adapter position and the
+ * visible item count, and nearing the end of the list while hasMore() is true asks the subclass
+ * once for the next page through onLoadMore.
  */
 package ch.pelnebex.pelnebex.ui.component;
 
@@ -51,6 +53,17 @@
      * Set to true just before onAdvertItemClick runs; nothing in this class resets it.
      */
     boolean mStopListenerByGotoDetail = false;
+
+    /**
+     * Number of items before the end of the adapter at which the next page is requested.
+     */
+    protected static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * True from the moment onLoadMore is requested until finishLoadMore runs, so one page is
+     * requested only once however many scroll events arrive meanwhile.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Treats a missing adapter as vertical, so the footer layout choice works before an adapter
@@ -167,14 +180,34 @@
 
     protected abstract String getNoItemMessage();
 
+    /**
+     * Called on every scroll with the adapter position of the first visible item (or
+     * RecyclerView.NO_POSITION when nothing is laid out) and the number of visible items.
+     */
     abstract public void onScroll(RecyclerView view, int firstVisibleItem, int visibleItemCount);
+
+    /**
+     * Called once when the list comes within LOAD_MORE_THRESHOLD items of its end while hasMore()
+     * is true. The default does nothing; subclasses that page their data start the next request
+     * here.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * Allows the next onLoadMore request. setResultVisibility and onExecuteNewSearch call it;
+     * subclasses call it themselves when a page request ends without reaching either.
+     */
+    protected void finishLoadMore() {
+        mLoadingMore = false;
+    }
 
     abstract public int getLayoutId();
 
     /**
      * Always hides the loading view. For example, hasResults false makes the list GONE and the
      * empty-state panel VISIBLE. The options menu is invalidated so it is rebuilt for the new
-     * state.
+     * state. Since results have arrived, a further page may be requested again.
      */
     public void setResultVisibility(boolean hasResults) {
         if (getLifecycleActivity() != null) {
@@ -185,6 +218,7 @@
         if (mNoItems != null) mNoItems.setVisibility(hasResults ? View.GONE : View.VISIBLE);
         this.rvList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
         updateText();
+        finishLoadMore();
     }
 
     /**
@@ -200,10 +234,12 @@
     @Override
     public void onExecuteNewSearch(String target) {
 
-        // Data is refreshed before the footer is re-evaluated, then the list is made visible.
+        // Data is refreshed before the footer is re-evaluated, then the list is made visible and
+        // a further page may be requested again.
         getAdapter().notifyDataSetChanged();
         updateFooterAndHeader();
         rvList.setVisibility(View.VISIBLE);
+        finishLoadMore();
     }
 
 
@@ -233,6 +269,48 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out.
+     */
+    protected int findFirstVisibleItem(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (recyclerView.getChildCount() == 0) return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    /**
+     * Returns the number of visible items, or 0 when nothing is laid out.
+     */
+    protected int findVisibleItemCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return 0;
+            return last - first + 1;
+        }
+        return recyclerView.getChildCount();
+    }
+
+    /**
+     * Requests the next page once the visible window reaches LOAD_MORE_THRESHOLD items before the
+     * end of the adapter, unless a request is already pending or hasMore() is false.
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount) {
+        if (mLoadingMore || getAdapter() == null || !hasMore()) return;
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return;
+        int totalItemCount = getAdapter().getItemCount();
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            onLoadMore();
+        }
+    }
+
     protected void handleUI() {
         rvList.setLayoutManager(getLinearLayoutManager());
         rvList.setAdapter(getAdapter());
@@ -241,12 +319,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The pixel deltas dx and dy are passed as onScroll's second and third arguments.
-                BaseListFragment.this.onScroll(recyclerView, dx, dy);
+                // onScroll gets the first visible position and visible count, not pixel deltas.
+                int firstVisibleItem = findFirstVisibleItem(recyclerView);
+                int visibleItemCount = findVisibleItemCount(recyclerView);
+                BaseListFragment.this.onScroll(recyclerView, firstVisibleItem, visibleItemCount);
+                checkLoadMore(firstVisibleItem, visibleItemCount);
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A settled list is checked again, in case data changed while it was moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(findFirstVisibleItem(recyclerView), findVisibleItemCount(recyclerView));
+                }
             }
         });
         if (getAdapter() != null) {
